The Kegel timer trusts its settings and the database completely. If the contract or relax time or the repetition count is zero or negative, the session breaks. The wheel value becomes infinite or runs backwards, a phase never switches, or the session never stops and keeps adding to today's count. Saving the count at the end is also blind. A failed insert leaves a bogus row id, and later updates then silently go nowhere. An update of a row that no longer exists is lost without notice. Unusable settings should stop the session cleanly. A failed save should be reported and recovered where possible, so that the day's repetitions are not lost without a trace.

Each tick, handleMessage reads "timec", "timer" and "reps" from prefs several times. It adds 360 divided by (timec + timer) * reps to progress. It increments phase, pauseCount and tickCount. It switches setCount when phase equals the relevant phase length. It ends the session when tickCount equals repTicks * reps. Every one of those steps assumes the three values are positive, and nothing checks that. The final block also writes to FISHKI. It stores whatever insert returns and ignores what update returns or throws.

The worst case is reps set to 0. The wheel increment is (float) 360 / 0. Float division does not throw, so progress becomes Infinity. Its intValue() then hands Integer.MAX_VALUE to the wheel. sessionTicks is 0, and tickCount is already 1 after the first increment, so it never equals 0 again. The scheduler never shuts down, and holdCount and repsToday keep rising every four ticks with the other defaults. With timec and timer both 0, repTicks is 0 and the pauseCount <= repTicks branch is never taken, so the labels freeze. The session also never ends. Negative values are no better. With reps -1 and the other defaults, the wheel loses 90 degrees per tick, and sessionTicks of -4 is never reached. A phase length of 0 is quieter but still wrong. Take timec 2 and timer 0. Ticks 1 and 2 contract and switch to relax, but phase is incremented before the comparison, so it can never equal 0 again. The label stays on relax for the rest of the session.

I want to reject such settings before the tick changes any state. The alternative the code suggests is clamping each value to 1. But clamping quietly runs a different session from the one configured, and it would still write a repetition count the user never chose to do. So the handler should refuse to run. It logs the three offending values and puts the activity back to its idle state, the same way a finished session does: scheduler shut down, progress and tickCount zeroed, start2 on the button, running set back to true. I also zero pauseCount, phase and setCount and put the wheel at 0, because the abort can happen before the counters have come back to zero on their own. Nothing is written to the database on that path.

To make the check meaningful, the three values are read once at the top of handleMessage into squeezeTicks, relaxTicks and sessionReps. The later uses then read these locals instead of calling prefs.getInt again. The progress increment, the two phase comparisons, repTicks and sessionTicks all use them. With valid settings every expression computes exactly what it computes today. With the defaults of 2, 2 and 10, the increment is still 360 / 40 = 9 degrees, repTicks is 4 and sessionTicks is 40. The existing comments that quote those numbers stay true. The declaration of squeezeTicks moves up, so its old declaration line turns into a plain repTicks declaration.

I put it in a small private method that the settings check calls. I leave the normal end-of-session block alone apart from the saving part. The block is long but correct, and reshaping it is not part of this work.

Now the save. SQLiteDatabase.insert does not throw on failure. It returns -1. Today that -1 goes straight into exercises.exerciseId. From then on exerciseId is not 0, so every later session that day takes the update path with "id = ?" bound to "-1". That updates nothing, and nobody is told. The insert should only set exerciseId when the returned id is real. On -1 it logs the failure with the day start and the count, and exerciseId stays 0. The next finished session then tries the insert again with the higher repsToday, so the day's count can still be saved later.

The update path has two quiet failures. It returns the number of rows changed, and 0 means the day's row is gone, probably deleted elsewhere in the app while this screen kept its id. In that case the right recovery is to forget the id and insert a fresh row with the current count. So I reorder the block. The update runs first when an id is known. If it changes no rows, it logs a warning and resets exerciseId to 0. The existing insert branch follows, and it now runs whenever exerciseId is 0, including just after that reset. values already holds FIEL1 from the update, so the insert adds only the other columns, as before. The second failure is that update can throw an SQLException, which would otherwise escape out of handleMessage from a timer tick. I catch it, log it with the row id and count, and keep the id. A later session can then retry the update against a row that probably still exists.

The catch needs android.database.SQLException. That also covers SQLiteException, which extends it. I add that import and a TAG constant for the new messages. I leave the existing Log.e("stop", "stop") untouched, because changing it is not part of making failures visible. The comment above the insert says the returned id is kept. I reword it to state that a failed insert keeps the id at 0 so the next session retries. I also add a comment for the new update-first order.

A few edge cases. The settings check runs before the progress increment, so a rejected tick leaves no trace on the counters it would have changed. If a message is still queued after shutdown, it hits the same check again and only repeats the reset, which is harmless. A value of 1 for every setting is accepted. It gives a 180-degree increment, repTicks 2 and a two-tick session, so the lower bound is exactly 1.

A test should pin down the following. With reps 0 and a mocked activity, one tick shuts down the scheduler, restores start2 and leaves repsToday unchanged. With timec 0 the same happens. With defaults, 40 ticks still give 9 degrees per tick and one FISHKI write. A database whose insert returns -1 leaves exerciseId at 0, and a second session inserts again. An update returning 0 leads to an insert and a new id. An update throwing SQLiteException is logged and the handler returns normally.

@@ -8,6 +8,7 @@
 package com.jallario.feminap;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 class TimerHandler extends Handler {
+    private static final String TAG = "TimerHandler";
+
     final Exercises exercises;
 
     TimerHandler(Exercises exercises) {
@@ -26,9 +29,21 @@
     // Called once per tick: advances the progress wheel and switches between contract and relax phases
     @Override
     public void handleMessage(Message msg) {
+        int squeezeTicks = exercises.prefs.getInt("timec", 2),
+                relaxTicks = exercises.prefs.getInt("timer", 2),
+                sessionReps = exercises.prefs.getInt("reps", 10);
+        // A phase length or rep count below 1 would divide by zero below, keep a phase from ever
+        // switching or keep the session from ever ending, so such settings stop the session instead.
+        if (squeezeTicks < 1 || relaxTicks < 1 || sessionReps < 1) {
+            Log.e(TAG, "Cannot run session with timec=" + squeezeTicks + ", timer=" + relaxTicks
+                    + ", reps=" + sessionReps + "; every value must be at least 1");
+            abortSession();
+            return;
+        }
+
         // Each tick the wheel gains 360 divided by the session's tick count, so it fills once per
         // session. With the defaults of 2, 2 and 10 that is 360 / 40 = 9 degrees per tick.
-        exercises.progress = exercises.progress + (float) 360 / ((exercises.prefs.getInt("timec", 2) + exercises.prefs.getInt("timer", 2)) * exercises.prefs.getInt("reps", 10));
+        exercises.progress = exercises.progress + (float) 360 / ((squeezeTicks + relaxTicks) * sessionReps);
         exercises.progressWheel.setProgress(exercises.progress.intValue());
         exercises.phase++;
         exercises.pauseCount++;
@@ -38,20 +53,19 @@
         // makes ticks 3 and 4 show relax.
         if (exercises.setCount == 0) {
             exercises.textView.setText(exercises.getResources().getString(R.string.clen));
-            if (exercises.phase == exercises.prefs.getInt("timec", 2)) {
+            if (exercises.phase == squeezeTicks) {
                 exercises.phase = 0;
                 exercises.setCount = 1;
             }
         } else {
             exercises.textView.setText(exercises.getResources().getString(R.string.relax));
-            if (exercises.phase == exercises.prefs.getInt("timer", 2)) {
+            if (exercises.phase == relaxTicks) {
                 exercises.phase = 0;
                 exercises.setCount = 0;
             }
         }
 
-        int squeezeTicks = exercises.prefs.getInt("timec", 2),
-                repTicks = squeezeTicks + exercises.prefs.getInt("timer", 2);
+        int repTicks = squeezeTicks + relaxTicks;
         // pauseCount counts the ticks of one repetition. When it reaches repTicks (4 with defaults),
         // holdCount and repsToday go up and the count restarts.
         if (exercises.pauseCount <= repTicks) {
@@ -76,7 +90,7 @@
 
         // sessionTicks is the total number of ticks in a session, 40 with defaults. tickCount is reset below
         // so the next session starts from zero.
-        int sessionTicks = repTicks * exercises.prefs.getInt("reps", 10);
+        int sessionTicks = repTicks * sessionReps;
         // The final tick repeats the label and counter update, because the label above was built
         // before repsToday went up.
         if (exercises.tickCount == sessionTicks) {
@@ -102,9 +116,25 @@
             ContentValues values = new ContentValues();
             values.put("FIEL1", exercises.repsToday);
 
+            // A known row is updated first. If the update touches no row, the row is gone, so the id
+            // is dropped and a fresh row is inserted below. A failed update is logged and the id kept.
+            if (exercises.exerciseId != 0) {
+                try {
+                    int updated = exercises.database.update("FISHKI", values, "id = ?", new String[]{"" + exercises.exerciseId});
+                    if (updated == 0) {
+                        Log.w(TAG, "FISHKI row " + exercises.exerciseId + " no longer exists, inserting a new row");
+                        exercises.exerciseId = 0;
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not update FISHKI row " + exercises.exerciseId + " with "
+                            + exercises.repsToday + " reps", e);
+                }
+            }
+
             // exerciseId 0 means no FISHKI row for the day is known yet. A row is then inserted
             // with the other columns zeroed or empty and DAT set to the day's start. The returned
-            // row id is kept so that later sessions update that row instead.
+            // row id is kept so that later sessions update that row instead. If the insert fails,
+            // the id stays 0 so the next finished session tries the insert again.
             if (exercises.exerciseId == 0) {
                 values.put("SEX", 0);
                 values.put("NASTR", 0);
@@ -114,10 +144,28 @@
                 values.put("DAT", exercises.dayStartMillis);
                 values.put("KAPLI", 0);
                 values.put("CERV", 0);
-                exercises.exerciseId = exercises.database.insert("FISHKI", null, values);
-            } else {
-                exercises.database.update("FISHKI", values, "id = ?", new String[]{"" + exercises.exerciseId});
+                long rowId = exercises.database.insert("FISHKI", null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "Could not insert FISHKI row for day " + exercises.dayStartMillis
+                            + " with " + exercises.repsToday + " reps");
+                } else {
+                    exercises.exerciseId = rowId;
+                }
             }
         }
     }
+
+    // Stops the scheduler and puts the wheel, counters and start button back to their idle state
+    // without saving anything
+    private void abortSession() {
+        exercises.scheduler.shutdown();
+        exercises.progress = 0.0F;
+        exercises.progressWheel.setProgress(0);
+        exercises.tickCount = 0;
+        exercises.pauseCount = 0;
+        exercises.phase = 0;
+        exercises.setCount = 0;
+        exercises.startButton.setText(exercises.getResources().getString(R.string.start2));
+        exercises.running = true;
+    }
 }
